The tab content lambda packs each tab's whole body inline in one switch. Opaque bit-slicing expressions sit in the middle of the screen calls, group keys are bare numbers, and the composer is cast again on every call. A reader cannot tell what each branch draws without untangling one long argument list. The `$changed` values handed to the two screens also cannot be checked on their own. I want each tab's drawing, its group key and its argument packing to be clearly separated and nameable. Every value passed to the screens and composer must stay exactly as it is today.

Today the `X` method switches on `tabType.ordinal()`, and each case does everything inline. Case 0 calls `M0(-1118379142)`, then `HomeScreenKt.InputSettingsScreen` with a long argument list, then `S()`. Case 1 calls `M0(-1118378690)`, looks up the renderer for `typeCode` in `AppSettings.renderers`, reads `valueState`, calls `HomeScreenKt.showSettingsScreen`, then `S()`. The default case calls `M0(-1118378199)` and `S()`. Every composer call re-casts `composer` with `(androidx.compose.runtime.z_2) composer`. That repetition accounts for much of the width of those lines.

The worst part is the next-to-last argument of both screen calls. Each one is a single OR of six terms that shift and mask `selectedIndex` and always include `0x0020_0000`. The two branches slice `selectedIndex` differently, and the comments above them exist only because the expressions cannot be read directly. Because the expressions are buried in the argument lists, nothing can check them in isolation. A change to one mask would only show up as a behaviour change in whatever screen consumes it.

I want three things. First, the group keys get names. Second, each branch's drawing lives in its own method that reads like the header comment describes it. Third, each packing lives in its own static function of `selectedIndex` alone. The header comment already gives the intended structure: ordinal 0 draws InputSettingsScreen, ordinal 1 draws showSettingsScreen, anything else draws nothing, and each branch is bracketed by `M0` and `S`. The new shape follows that sentence.

For the keys I add private static final constants: `KEY_INPUT_SETTINGS`, `KEY_SHOW_SETTINGS` and `KEY_NO_CONTENT`. They hold the exact literals now passed to `M0`. The always-set bit `0x0020_0000` becomes `CHANGED_ALWAYS`, because both packings start from it. These constants are private, so nothing outside the class can come to depend on them.

The packing functions are `inputSettingsChanged(int)` and `showSettingsChanged(int)`. They are static and take `selectedIndex` as a parameter instead of reading the field, so a test can call them with plain integers and no composer. Inside, I start from `CHANGED_ALWAYS` and OR in one term per line, using the same shifts and masks as today. I keep `selectedIndex & 0x70` and `selectedIndex & 0x380` as separate lines rather than folding them into `& 0x3F0`, even though that would be equal. Keeping them one-to-one with the current terms makes the new code easy to compare against the old. I also considered folding the masks into a table driven by shift and mask pairs. The shifts go both left and right, though, and two terms in the show-settings packing both use `>> 9` with different masks. A table would hide that more than it helps.

Here are the example values from the current comments. For `selectedIndex` 0x70, `(0x70 >> 18) & 0x0E` is 0 and `0x70 & 0x70` is 0x70. `0x70 & 0x380` is 0, `(0x70 >> 3) & 0xE000` is 0, and `(0x70 << 6) & 0x70000` is `0x1C00 & 0x70000`, which is 0. Both the old inline expression and `inputSettingsChanged(0x70)` therefore give 0x0020_0070. For 0xE000 in the show-settings packing, `0xE000 >> 9` is 0x70, and that is zero under both `0x380` and `0x1C00`. `0xE000 << 18` falls outside `0x01C0_0000`, and `0xE000 << 9` is 0x01C0_0000, which misses `0x0007_0000`. Only `0xE000 & 0xE000` survives. Both forms give 0x0020_E000. Those two comments move onto the helper functions, since that is where the slicing now lives.

The branch bodies become `drawInputSettings` and `drawShowSettings`. Each is an instance method that takes the already-cast composer, because they read the captured fields. I keep the order of calls exactly as now. `M0` comes first. Then, for input settings, `readCountState(countState)` runs inside the argument list, and the packing is evaluated there too. For show settings, the renderer lookup, the `valueState` read and then the screen call follow. `S()` comes last. The packing functions are pure, so evaluating them as arguments rather than inline changes nothing observable. The comment about the renderer map being looked up by the boxed `typeCode`, with `null` rather than `false` when there is no entry, moves with that code, because the behaviour itself does not change.

In `X`, I cast `composer` once into a local right before the switch. A `$composer` local already exists inside an earlier if-block, but its scope ends with that block, so a new declaration at method level is legal and keeps the file's naming. The default case stays inline because it is just the two bracketing calls, now with `KEY_NO_CONTENT`. Its existing comment remains true and stays with it. The unused `int i = androidx.compose.runtime.a0_2.g;` read just above the switch stays where it is. It sits outside what this change is about, and the static read may matter.

Nothing a caller sees changes. The class is package-private and `final`, its constructor and fields keep their names, and `X` still returns `n7.m_2.a` after every branch. The composer receives the same sequence of `M0` keys and `S` calls for each ordinal. The screen functions receive identical arguments, including the `0` last argument. The dirty-bit handling before the switch stays as it is.

A test should pin down both packing functions against the original expressions. It should cover zero, where each gives exactly 0x0020_0000, and the two documented examples. It should also cover a value with high bits set such as 0x00E0_0000, where the input-settings `>> 18` term contributes 0x08 and the show-settings `<< 18` term contributes nothing. Finally, it should include -1, where arithmetic right shifts fill with ones. For -1 every masked slice is fully set, giving 0x0027_E3FE for input settings and 0x01E7_FF80 for show settings. Comparing the helpers against the literal inline expressions across a spread of ints would catch any transcription slip. A composer-level test would also confirm that ordinal 0, ordinal 1 and any other ordinal each produce one `M0` with the expected key followed by one `S`.

@@ -10,6 +10,13 @@
 import app.model.AnimatedContentRenderer;
 
 final class ContentSwitchLambda extends y7.k_2 implements x7.f_2 {
+    // Group keys passed to M0, one per tab branch.
+    private static final int KEY_INPUT_SETTINGS = -1118379142;
+    private static final int KEY_SHOW_SETTINGS = -1118378690;
+    private static final int KEY_NO_CONTENT = -1118378199;
+    // Set in every $changed value handed to a tab screen.
+    private static final int CHANGED_ALWAYS = 0x0020_0000;
+
     final boolean checked;
     final l0.q_2 modifier;
     final boolean enabled;
@@ -41,6 +48,27 @@
         this.valueState = valueState;
     }
 
+    // Ordinal 0: InputSettingsScreen with the count read from countState.
+    private void drawInputSettings(androidx.compose.runtime.z_2 $composer) {
+        $composer.M0(KEY_INPUT_SETTINGS);
+        HomeScreenKt.InputSettingsScreen(modifier, enabled, label, HomeScreenKt.readCountState(countState), checked, shape, colors,
+                $composer, inputSettingsChanged(selectedIndex), 0);
+        $composer.S();
+    }
+
+    // Ordinal 1: showSettingsScreen with the renderer's enabled flag and the integer in valueState.
+    private void drawShowSettings(androidx.compose.runtime.z_2 $composer) {
+        $composer.M0(KEY_SHOW_SETTINGS);
+        // The renderer map is looked up by the boxed typeCode. With no entry,
+        // rendererEnabled is passed as null rather than false.
+        AnimatedContentRenderer renderer = (AnimatedContentRenderer) AppSettings.renderers.get(Byte.valueOf(typeCode));
+        Boolean rendererEnabled = renderer != null ? Boolean.valueOf(renderer.isEnabled()) : null;
+        int animatedContent = ((Number) valueState.getValue()).intValue();
+        HomeScreenKt.showSettingsScreen(rendererEnabled, animatedContent, checked, modifier, typography, label, colors,
+                enabled, $composer, showSettingsChanged(selectedIndex), 0);
+        $composer.S();
+    }
+
     @Override
     public final Object X(Object targetTab, Object composer, Object $changed) {
         TabType tabType = (TabType) targetTab;
@@ -60,41 +88,56 @@
             return n7.m_2.a;
         }
         int i = androidx.compose.runtime.a0_2.g;
+        androidx.compose.runtime.z_2 $composer = (androidx.compose.runtime.z_2) composer;
         switch (tabType.ordinal()) {
             case 0: {
-                ((androidx.compose.runtime.z_2) composer).M0(-1118379142);
-                // The next-to-last argument repacks slices of selectedIndex and always sets
-                // 0x0020_0000. For example, selectedIndex 0x70 keeps only its 0x70 slice, giving
-                // 0x0020_0070.
-                HomeScreenKt.InputSettingsScreen(modifier, enabled, label, HomeScreenKt.readCountState(countState), checked, shape, colors,
-                        (androidx.compose.runtime.z_2) composer, (((selectedIndex >> 18) & 0x0E) | (selectedIndex & 0x70) | (selectedIndex & 0x380) | 0x0020_0000 | ((selectedIndex >> 3) & 0x0000_E000) | ((selectedIndex << 6) & 0x0007_0000)), 0);
-                ((androidx.compose.runtime.z_2) composer).S();
+                drawInputSettings($composer);
                 break;
             }
 
             case 1: {
-                ((androidx.compose.runtime.z_2) composer).M0(-1118378690);
-                // The renderer map is looked up by the boxed typeCode. With no entry,
-                // rendererEnabled is passed as null rather than false.
-                AnimatedContentRenderer renderer = (AnimatedContentRenderer) AppSettings.renderers.get(Byte.valueOf(typeCode));
-                Boolean rendererEnabled = renderer != null ? Boolean.valueOf(renderer.isEnabled()) : null;
-                int animatedContent = ((Number) valueState.getValue()).intValue();
-                // selectedIndex is sliced differently here than in branch 0. For example, 0xE000
-                // keeps only its unshifted 0xE000 slice, giving 0x0020_E000.
-                HomeScreenKt.showSettingsScreen(rendererEnabled, animatedContent, checked, modifier, typography, label, colors,
-                        enabled, (androidx.compose.runtime.z_2) composer, (((selectedIndex >> 9) & 0x0000_0380) | 0x0020_0000 | ((selectedIndex >> 9) & 0x1C00) | ((selectedIndex << 18) & 0x01C0_0000) | (selectedIndex & 0x0000_E000) | ((selectedIndex << 9) & 0x0007_0000)), 0);
-                ((androidx.compose.runtime.z_2) composer).S();
+                drawShowSettings($composer);
                 break;
             }
 
             // Any other tab still makes its own M0 call and an S call, but draws nothing between
             // them.
             default: {
-                ((androidx.compose.runtime.z_2) composer).M0(-1118378199);
-                ((androidx.compose.runtime.z_2) composer).S();
+                $composer.M0(KEY_NO_CONTENT);
+                $composer.S();
                 break;
             }
         }
         return n7.m_2.a;
     }
+
+    /*
+     * Repacks slices of selectedIndex into the $changed argument of InputSettingsScreen and always
+     * sets 0x0020_0000. For example, selectedIndex 0x70 keeps only its 0x70 slice, giving
+     * 0x0020_0070.
+     */
+    static int inputSettingsChanged(int selectedIndex) {
+        int changed = CHANGED_ALWAYS;
+        changed |= (selectedIndex >> 18) & 0x0E;
+        changed |= selectedIndex & 0x70;
+        changed |= selectedIndex & 0x380;
+        changed |= (selectedIndex >> 3) & 0x0000_E000;
+        changed |= (selectedIndex << 6) & 0x0007_0000;
+        return changed;
+    }
+
+    /*
+     * Repacks slices of selectedIndex into the $changed argument of showSettingsScreen, sliced
+     * differently than for InputSettingsScreen. For example, 0xE000 keeps only its unshifted 0xE000
+     * slice, giving 0x0020_E000.
+     */
+    static int showSettingsChanged(int selectedIndex) {
+        int changed = CHANGED_ALWAYS;
+        changed |= (selectedIndex >> 9) & 0x0000_0380;
+        changed |= (selectedIndex >> 9) & 0x1C00;
+        changed |= (selectedIndex << 18) & 0x01C0_0000;
+        changed |= selectedIndex & 0x0000_E000;
+        changed |= (selectedIndex << 9) & 0x0007_0000;
+        return changed;
+    }
 }
